Addresses waiting for DNS lookup pile up without any limit. The set of already seen addresses is kept from growing forever, but the waiting queue is not, so when lookups are slower than traffic the backlog keeps growing in memory.

Let an administrator cap the queue with an optional `maxqueuedips` setting in the bundle. While the queue is full, new addresses should be skipped, but a skipped address must be accepted when it turns up again later. The trace should show the limit at start-up, when skipping begins and how much was skipped. Without the setting, or with zero or less, queueing stays as it is.

`addIPAddress` looks after two collections under the class lock: `processedIPs`, which remembers what has been queued, and `toProcess`, which holds what is still waiting. The first has a bound, because when its size reaches `storedIPs` the method logs that it is clearing the hash. The second has none. Every address not in the set ends at `toProcess.add(ip)`, however long the list already is.

That is harmless while the workers keep up. The worker loop takes one address at a time through `processNext`, and a reverse lookup can probably take a while when a name server is slow. If distinct addresses arrive faster than that, the list grows for as long as the imbalance lasts. The bound on the set does not help. Clearing it even allows an address that is still waiting to be queued a second time.

I want a ceiling that is off unless someone asks for it. The right number depends on the traffic and memory of the installation, so any default I picked would silently drop lookups somewhere. `maxQueuedIPs` therefore starts at 0, and `queueFull` only compares sizes when the value is above 0. A negative value also means no limit, which is kinder than a queue that refuses everything.

When the queue is full I can drop the newcomer, drop the oldest entry, or make the caller wait. Waiting is out, since the address comes from whoever raised the event and that thread should not hang on DNS. Dropping the oldest entry throws away an address that is already recorded as seen, so it would not be queued again until the set is next cleared. Skipping the newcomer is the simplest choice and loses the least, provided it leaves no mark behind.

That proviso decides where the check goes. It has to come after the `contains` test, so that an address already seen is ignored as today and not counted as skipped. It also has to come before the size check on the hash. Otherwise a skipped address could trigger a clearing of the set without being queued itself. Returning at that point means `processedIPs` never learns about the address, so its next event gets a fresh chance.

Take a limit of 2 with A and B waiting, and let C arrive twice. Under the present lines the first C is put in both collections, the queue holds three entries, and the second C is ignored as seen. Under the new lines `queueFull` finds 2 >= 2, so the first C writes the message that skipping has begun and sets `skippedIPs` to 1, and the second raises it to 2 in silence. Once a worker takes A, one entry is left. If C comes again it is queued, and the trace says "Skipped 2 additions while the queue was full." With the key absent the limit stays 0, `queueFull` returns false, and C is queued on its first arrival just as now.

The trace needs some restraint, because a full queue means heavy traffic and one line per skipped address would flood it. So I log the start of a spell and, when the next address is accepted, the total. The total counts attempts and not distinct addresses, which is why the message speaks of additions. A queue hovering at its limit may alternate between the two messages, but each total belongs to an accepted address that already gets its own line. `stopProcessing` also reports an open count, after it has set `process` to false, so the report cannot delay the stop signal.

The setting gets its own `try` in the constructor. Existing bundles do not have the key, and its absence should neither disturb another setting nor depend on one. A missing key is logged and leaves `maxQueuedIPs` at whatever it holds, which is 0 unless an earlier listener set it, since the field is static. A value that is not a number makes `Integer.parseInt` throw, and I let that leave the constructor: a mistyped limit should not pass for no limit. The read happens before any worker starts.

Locking needs little thought. The check, the count and the insertion all happen inside the existing block on the class, and the two helpers are static synchronized, so they take that same lock again without trouble. From `stopProcessing` the report takes only the class lock, so no new lock order appears.

A test can set `numberofthreads` to 0 so that the start loop launches nothing, then drive the queue by hand with `processNext`. It should pin that the size stops at the limit, that a skipped address is accepted once there is room, that a repeated address still waiting is not queued twice, and that a missing key, zero or a negative number leaves the queue unlimited. The fields are static, so each case has to reset them first.

@@ -40,12 +40,23 @@
 	public static int threads;
 	public static int storedIPs;
 
+	/**
+	 * Most IPs that may wait in toProcess at one time. Zero or less means no limit.
+	 */
+	public static int maxQueuedIPs = 0;
+
+	/**
+	 * Additions skipped because the queue was full, since the last report in the trace.
+	 */
+	private static int skippedIPs = 0;
+
         /*
          * property keys
          */
 	public static final String DNSRESOLUTION = "dnsresolution";
 	public static final String NUMBEROFTHREADS = "numberofthreads";
 	public static final String NUMBEROFSTOREDIPS = "numberofstoredips";
+	public static final String MAXQUEUEDIPS = "maxqueuedips";
 
 	public static final String ON = "on";
 
@@ -83,6 +94,16 @@
 		traceService.log(11,1,"DNS resulution is " + dnsResolution);
 		traceService.log(11,1,"number of threads is " + threads);
 		traceService.log(11,1,"number of stored ip addresses is " + storedIPs);
+		
+		// This key is optional. It is read on its own, so leaving it out affects no other setting
+		// and a missing key among the others does not skip it.
+		try{
+			maxQueuedIPs = Integer.parseInt(bundle.getString(MAXQUEUEDIPS).trim());
+		}
+		catch(MissingResourceException mre){
+			traceService.log(11,1,"No " + MAXQUEUEDIPS + " setting found.");
+		}
+		traceService.log(11,1,"limit of queued ip addresses is " + maxQueuedIPs + " (zero or less means no limit)");
 					
 		//start threads
 		for(int i = 0; i < threads; i++){
@@ -108,6 +129,16 @@
 		// share the class lock used by processNext and processSize
 		synchronized(DNSLookupListener.class){
 			if(!processedIPs.contains(ip)){
+				// Skip before touching the HashSet, so the IP is not taken for a queued one and
+				// can be added when it turns up again.
+				if(queueFull()){
+					if(skippedIPs == 0){
+						traceService.log(11,1,"Queue has reached " + maxQueuedIPs + " ip addresses.  Skipping new ones until there is room.");
+					}
+					skippedIPs++;
+					return;
+				}
+				
 				//Make sure we don't let the HashSet grow indefinetly
 				if(processedIPs.size() >= storedIPs){
 					traceService.log(11,1,"ProcessedIPs hash has reached " + storedIPs + ".  Clearing hash.");
@@ -117,6 +148,7 @@
 				traceService.log(11,1,"Adding " + ip + " to be processed.");
 				processedIPs.add(ip);
 				toProcess.add(ip);
+				reportSkippedIPs();
 			}
 		}
 	}
@@ -124,6 +156,21 @@
 	public void stopProcessing(){
 		traceService.log(11,1,"Received a signal to stop processing");
 		process = false;
+		reportSkippedIPs();
+	}
+	
+	private synchronized static boolean queueFull(){
+		return maxQueuedIPs > 0 && toProcess.size() >= maxQueuedIPs;
+	}
+	
+	/**
+	 * Logs how many additions were skipped since the last report, if any, and restarts the count.
+	 */
+	private synchronized static void reportSkippedIPs(){
+		if(skippedIPs > 0){
+			traceService.log(11,1,"Skipped " + skippedIPs + " additions while the queue was full.");
+			skippedIPs = 0;
+		}
 	}
 	
 	public synchronized static int processSize(){
